Every offline record always shows its complete job list under the dated title, so a student with several long records has to scroll past all of them to reach an older one. Let the student tap the title of a record that has jobs to fold its list away, and tap again to bring it back. The title should show which of the two a tap will do, and a folded one should also give the number of jobs and the total of unanswered questions. Folding must survive scrolling. All records start unfolded, and records without jobs keep today's title and message.

Today each bind of a record row does the same thing whatever the student wants to see. The title gets its date and time, the inner list gets a new layout manager and a new JobsAdapter over data.getJobs(), and the container height becomes the measured list height plus the measured title height. No state says that a record should take less room, and the title has no reaction to a tap, so a long record is always shown at full length.

The container height is set explicitly, and this shapes the whole solution. Hiding the inner list is not enough: with a fixed height in the layout params, a hidden list would leave a blank area exactly as tall as the jobs it replaced. Folding therefore has to go through the same height calculation as showing, with the list's share set to zero.

The first question is where the folded state lives. Rows are recycled, so a flag on the view would travel to whichever record uses that row next. A row position is no better, because a new record at the top would shift every fold by one. I keep a set in the adapter, keyed by the record's creation time as a string. The creation time already supplies the title, and it stays the same if a reload delivers new bean objects for the same records. The price is that two records with an identical creation time fold together, which I accept as unlikely and harmless.

That set is an ordinary instance field, not a static one like clickListener. The two homework activities each construct this adapter with their own list and listener, and a fold made on one screen should not leak into the other. The consequence is that folds last as long as the adapter does. If an activity builds a new adapter on refresh, everything comes back unfolded; that still has to be checked in the activities, but it is a mild outcome, since unfolded is the starting state anyway.

The second question is how a tap redraws the row. Calling a notify method with the position is the obvious route, but the position captured at bind time can be stale, and the base class may offset positions in ways I would have to check first. Notifying the whole data set would rebuild every inner list in view for one tap. The row being tapped is already known, so I move the drawing into showRecord, which takes the row's binding and its record, and call it both from setItemData and from the title listener. Bind and tap then cannot drift apart.

The public binding field is a trap here. Each bind overwrites it, so a listener that read it later would redraw whichever row was bound last, not the one tapped. I therefore capture the row's binding in a final local and hand that to showRecord. The field is still assigned on every bind, because it is public and other code may read it. The record parameter becomes final for the same capture, which has no effect on the method's signature.

Records without jobs should not fold. Their only content is the message about mismatched or still processing data, and hiding that would leave a bare date with no explanation. For them the title listener is cleared. Clearing it with null is not sufficient on Android, since setOnClickListener marks a view clickable and leaves it so, and a recycled title would keep swallowing taps. I call setClickable(false) after it. The collapsed check also requires a non-empty job list, so a record that was folded and later arrives without jobs still shows its message.

The title has to tell the student what a tap does. An unfolded record with jobs ends in [收起] and a folded one in [展开]. I prefer words to small triangle glyphs because the screen's other texts are Chinese already, and words do not depend on the device font carrying the symbol. This does alter the title of every record with jobs, even before any tap, and it is the one difference seen by a student who never folds anything. The title of an empty record keeps its present text exactly.

A folded record also needs a reason to be opened again, so its title gives the number of jobs and the sum of getUnAnswerCount over them. Unanswered questions are what would send a student back into a record. The sum is taken from the same beans the inner rows would display, so the two agree, and it is only computed for folded records.

Take a record with two jobs, with 3 and 0 unanswered questions, whose inner list measures 400px and whose title measures 60px. Under the present lines the container is 460px tall, always. Under the new ones it starts at 460px with [收起] at the end of the title. After one tap the title ends in 共2项，未答3题 and [展开], the list is gone and the container is 60px, provided the longer title still fits on one line. A second tap restores the 460px.

Now take a record with no jobs and progress 0, with the figures the existing comment uses: the list measures 0px, the title 60px, and 70dp is 140px. The present lines give 200px and the text 离线数据同步处理中.... The new lines pass 0 plus 140 as the content height and add the 60px title, so the result is again 200px with the same text, and a tap on the title does nothing.

The proviso about one line matters, because the folded title is longer than today's and may wrap on a narrow screen. The title height must therefore be measured after the final text is set. I put title measuring and the height assignment together in setContainerHeight, which showRecord calls only once the title is filled. All three cases, folded, empty and full, use it with a different content height, and this replaces the two copies of the layout params code.

For a folded row I set the inner adapter to null instead of building one that nobody sees. That saves the inflation and measuring of the job rows and makes sure a recycled row does not hold on to the previous record's jobs. The unfolded path must then set the list back to VISIBLE explicitly, since the same row may have been folded a moment before. It already installs a new adapter each time, so nothing else needs restoring.

A test should bind a record with jobs, click its title and check that the list is gone, the container is exactly as tall as the title, and the summary shows the right count and sum; a second click should return the earlier height. It should rebind the same row with another record and find that one unfolded, then rebind the first and find it still folded. It should also bind two rows and click the first, to pin down that the tapped row changes and not the last bound one. Finally, a row that moves from a record with jobs to one without must have a title that is not clickable and a visible message.

@@ -1,9 +1,11 @@
 /*
  * Shows offline records, each as a dated title above a nested vertical list of that record's jobs.
- * For every record, setItemData builds a fresh JobsAdapter for the inner list. It then measures
+ * Tapping the title of a record that has jobs folds its list away or brings it back. For every
+ * unfolded record, showRecord builds a fresh JobsAdapter for the inner list. It then measures
  * that list at full screen width with unbounded height and sets the container height explicitly to
  * the list height plus the title height. When the record has no jobs, an empty message is shown
- * and 70dp is added. The constructor's click listener is kept in a static field so that the static
+ * and 70dp is added. A folded record is only as tall as its title, which then sums up the hidden
+ * jobs. The constructor's click listener is kept in a static field so that the static
  * nested JobsAdapter can attach it to each job row.
  */
 package app.adapter;
@@ -28,7 +30,9 @@
 import app.databinding.OfflineJobItemBinding;
 import app.databinding.OfflineRecordItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineRecordAdapter extends BaseRecyclerAdapter<OfflineRecordListBean> {
 
@@ -42,6 +46,12 @@
      * Holds the binding from the most recent setItemData call; each bound row overwrites it.
      */
     public OfflineRecordItemBinding binding;
+
+    /**
+     * Creation times of the records whose job lists are folded away. Keying by time and not by row
+     * position keeps the right record folded when rows are recycled or records are added.
+     */
+    private final Set<String> collapsedRecords = new HashSet<>();
 
     public OfflineRecordAdapter(Context context, List<OfflineRecordListBean> data, int layoutId, View.OnClickListener listener) {
         // The listener is not passed to the base class; it is kept only in the static field for
@@ -52,60 +62,141 @@
     }
 
     @Override
-    public void setItemData(BaseViewHolder holder, int position, OfflineRecordListBean data) {
-
-        binding = (OfflineRecordItemBinding) holder.getBinding();
+    public void setItemData(BaseViewHolder holder, int position, final OfflineRecordListBean data) {
+
+        // The title listener runs after this call has ended, when the field may already belong to
+        // another row, so it keeps the binding of its own row.
+        final OfflineRecordItemBinding rowBinding = (OfflineRecordItemBinding) holder.getBinding();
+        binding = rowBinding;
+
+        if (CollectionUtil.isEmpty(data.getJobs())) {
+            // There is nothing to fold. A recycled title may still carry the last record's
+            // listener, and setting null alone would leave the view clickable.
+            rowBinding.titleText.setOnClickListener(null);
+            rowBinding.titleText.setClickable(false);
+        } else {
+            rowBinding.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(data);
+                    showRecord(rowBinding, data);
+                }
+            });
+        }
+
+        showRecord(rowBinding, data);
+    }
+
+    /**
+     * Fills one row from its record and the record's fold state. It runs on every bind and again
+     * on every tap on the title.
+     */
+    private void showRecord(OfflineRecordItemBinding rowBinding, OfflineRecordListBean data) {
+
+        boolean collapsed = isCollapsed(data);
 
         // The title is the date in "M月dd日" form, then two spaces, then DatetimeUtil.toHMWeekday
-        // for the same creation time.
-        binding.titleText.setText(String.format("%s  %s", DatetimeUtil.getFormatDatetime2(data.getCreateTime(), "M月dd日"), DatetimeUtil.toHMWeekday(data.getCreateTime())));
+        // for the same creation time, then the fold text, which is empty for a record without jobs.
+        rowBinding.titleText.setText(String.format("%s  %s%s", DatetimeUtil.getFormatDatetime2(data.getCreateTime(), "M月dd日"), DatetimeUtil.toHMWeekday(data.getCreateTime()), getFoldText(data, collapsed)));
+
+        if (collapsed) {
+            // Without an adapter the hidden list does not hold on to a previous record's jobs.
+            rowBinding.jobsRecyclerView.setAdapter(null);
+            rowBinding.jobsRecyclerView.setVisibility(View.GONE);
+            rowBinding.emptyText.setVisibility(View.GONE);
+            setContainerHeight(rowBinding, 0);
+            return;
+        }
 
         // A new layout manager and adapter are set on every bind, because recycled rows must
         // replace the previous record's inner list.
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.jobsRecyclerView.setLayoutManager(layoutManager);
-
-        binding.jobsRecyclerView.setAdapter(new JobsAdapter(mContext, data.getJobs(), R.layout.pen_offline_record_item));
+        rowBinding.jobsRecyclerView.setLayoutManager(layoutManager);
+
+        rowBinding.jobsRecyclerView.setAdapter(new JobsAdapter(mContext, data.getJobs(), R.layout.pen_offline_record_item));
+        // The row may have been folded before.
+        rowBinding.jobsRecyclerView.setVisibility(View.VISIBLE);
         // An exact screen width with an unspecified height makes the inner list report its full
         // content height. The result is correct only if the list really spans the screen width.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(AppUtil.getScreenWidth(mContext), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        binding.jobsRecyclerView.measure(widthSpec, heightSpec);
-        int heightSize = binding.jobsRecyclerView.getMeasuredHeight();
-
-        // The title is measured with the same specs so its height can be added to the container
-        // height below.
-        ViewGroup.LayoutParams layoutParams = binding.containerLayout.getLayoutParams();
-        binding.titleText.measure(widthSpec, heightSpec);
-        int titleHeight = binding.titleText.getMeasuredHeight();
+        rowBinding.jobsRecyclerView.measure(widthSpec, heightSpec);
+        int heightSize = rowBinding.jobsRecyclerView.getMeasuredHeight();
 
         if (CollectionUtil.isEmpty(data.getJobs())) {
 
             // Progress values other than 0 and 1 clear the text.
             if (data.getProgress() == 1) {
                 // Empty job lists use progress to pick the message: 1 and 0 get their own texts.
-                binding.emptyText.setText("离线数据不匹配或超时提交");
+                rowBinding.emptyText.setText("离线数据不匹配或超时提交");
             } else if (data.getProgress() == 0){
-                binding.emptyText.setText("离线数据同步处理中...");
+                rowBinding.emptyText.setText("离线数据同步处理中...");
             } else {
-                binding.emptyText.setText("");
+                rowBinding.emptyText.setText("");
             }
 
 
-            binding.emptyText.setVisibility(View.VISIBLE);
+            rowBinding.emptyText.setVisibility(View.VISIBLE);
             // For example, an inner list measuring 0px plus a 60px title, on a screen where 70dp
             // is 140px, gives a container 200px tall, which leaves room for the empty message.
-            layoutParams.height = heightSize + titleHeight + AppUtil.dip2px(mContext, 70);
-            binding.containerLayout.setLayoutParams(layoutParams);
+            setContainerHeight(rowBinding, heightSize + AppUtil.dip2px(mContext, 70));
         } else {
-            binding.emptyText.setVisibility(View.GONE);
+            rowBinding.emptyText.setVisibility(View.GONE);
             // With jobs present, the container exactly fits the title plus the measured list.
-            layoutParams.height = heightSize + titleHeight;
-            binding.containerLayout.setLayoutParams(layoutParams);
-        }
-
+            setContainerHeight(rowBinding, heightSize);
+        }
+
+    }
+
+    /**
+     * Makes the container as tall as the title plus contentHeight. The title must already have its
+     * final text, because a longer title may wrap onto a second line.
+     */
+    private void setContainerHeight(OfflineRecordItemBinding rowBinding, int contentHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(AppUtil.getScreenWidth(mContext), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rowBinding.titleText.measure(widthSpec, heightSpec);
+
+        ViewGroup.LayoutParams layoutParams = rowBinding.containerLayout.getLayoutParams();
+        layoutParams.height = rowBinding.titleText.getMeasuredHeight() + contentHeight;
+        rowBinding.containerLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A record without jobs never counts as folded, so its message always stays in view.
+     */
+    private boolean isCollapsed(OfflineRecordListBean data) {
+        return !CollectionUtil.isEmpty(data.getJobs())
+                && collapsedRecords.contains(String.valueOf(data.getCreateTime()));
+    }
+
+    private void toggleCollapsed(OfflineRecordListBean data) {
+        String key = String.valueOf(data.getCreateTime());
+        // remove returns false when the record was not folded yet.
+        if (!collapsedRecords.remove(key)) {
+            collapsedRecords.add(key);
+        }
+    }
+
+    /**
+     * The end of the title: what a tap does and, for a folded record, what its hidden jobs add up
+     * to. For example, two jobs with 3 and 0 unanswered questions give 共2项，未答3题.
+     */
+    private String getFoldText(OfflineRecordListBean data, boolean collapsed) {
+        if (CollectionUtil.isEmpty(data.getJobs())) {
+            return "";
+        }
+        if (!collapsed) {
+            return "  [收起]";
+        }
+
+        int unAnswerCount = 0;
+        for (OfflineRecordListBean.JobsBean job : data.getJobs()) {
+            unAnswerCount += job.getUnAnswerCount();
+        }
+        return String.format("  共%s项，未答%s题  [展开]", data.getJobs().size(), unAnswerCount);
     }
 
     /**
